Broadcasting stream events to listeners is fragile. If one listener throws while handling connected, reconnected, timeout or IO-failure, the remaining listeners never hear about the event. The exception also escapes into the stream code that fired it: a subclass constructor, the reconnect path, or the read/write failure path. A listener that registers another listener from inside its callback gets a ConcurrentModificationException. Registering from another thread while an event is going out is unsafe as well. Every registered listener should receive every event, a misbehaving listener should be logged rather than propagated, and registration should be safe at any time.

Today each of the four broadcasts walks the live `listeners` ArrayList with an Iterator. For every non-null entry it calls the matching callback: `onConnected`, `onTimeout`, `onReconnected` or `onIOFailed`, each with `getStreamId()`. The same loop is written out four times: in `fireConnected`, twice inside the switch of `handleReconnectEvent`, and in `fireIOFailed`. None of them guards the call, and nothing about the list is synchronized.

That gives three concrete weaknesses. First, a RuntimeException from any callback ends the loop on the spot, so every listener after it in the list misses the event. The exception then unwinds out of the fire method. According to the class comment, subclasses fire connected from their constructors, reconnect events from `replaceStream` and IO failure after a failed read or write. So a bug in some unrelated listener can break stream construction or reconnection.

Second, `addListener` mutates the same list the loop is iterating. A callback that registers a further listener is a plausible thing to do, for example on reconnect. It bumps the ArrayList's modification count, and the next `iter.next()` throws ConcurrentModificationException. That happens even when the adding listener was last in the list, because `hasNext()` sees the grown size.

Third, reconnect events are probably raised on whatever thread drives the reconnect attempt, while listeners register from elsewhere. With a bare ArrayList there is no happens-before between the two, so registration and broadcast can interleave badly.

I want one private dispatch method that all four public entry points delegate to. It takes a snapshot of the list under a lock and then walks the snapshot outside the lock. Each delivery sits inside its own try/catch for RuntimeException, which is logged at WARNING with the stack trace and the stream id, and the loop carries on. `addListener` takes the same lock around its contains-then-add, so the duplicate check stays atomic with the insertion. Copying with `toArray()` under the lock and iterating the array means a callback can call `addListener` freely. The listener it adds simply starts with the next event, which is the natural meaning of registering mid-event.

I lock on the `listeners` object rather than making the methods `synchronized` on `this`. The subclasses are streams and probably have their own reasons to lock on themselves. Sharing that monitor would couple listener registration to stream I/O. Callbacks run outside the lock, so a listener that blocks or calls back into the stream cannot deadlock with registration.

The event kind needs to reach the dispatcher somehow. The old-style code here has no generics and no lambdas, and anonymous StreamListener-calling classes would be bulkier than what they replace. So I use four private int constants and a switch inside the try. I keep them separate from `handleReconnectEvent`'s reason codes 1, 2 and 3, which are ConnectTask's values and must keep their meaning. `handleReconnectEvent` still switches on the reason and still logs its timeout, interrupt and reconnect messages before notifying. Reason 2 and any unknown reason still notify nobody. The comment explaining how OutboundQueue reacts to a timeout moves to the timeout notification call, where it remains true.

Because Iterator is no longer used anywhere, its import goes, and `java.util.logging.Level` comes in for the `log.log` overload that takes a throwable. `getStreamId()` is still called per delivery, exactly as before. It is final in the subclasses and probably a plain accessor, so I leave its call pattern alone rather than caching it.

Edge cases. The constructor may add a null listener, and the null check stays, so null entries in the snapshot are skipped. The constructor itself does not need the lock, because the object is not yet published when it runs. I only catch RuntimeException. Errors such as OutOfMemoryError should still propagate, and the callbacks declare no checked exceptions, since the current loops call them without any handling. There is one intended difference callers will notice: a listener's RuntimeException no longer reaches the code that fired the event. It appears in the log instead. Everything else, including which callback each entry point triggers and the log texts of `handleReconnectEvent`, stays as it is.

Take listeners [A, B], where A's `onReconnected` throws IllegalStateException, and call `handleReconnectEvent( 3 )`. Today the info line "Reconnected to '…'" is logged, A throws, B is never told, and the exception leaves `handleReconnectEvent` into the caller. With the new dispatch, the same info line is logged, A throws and a warning with A's stack trace is logged, B receives `onReconnected`, and the method returns normally.

Second example: listeners [L1], where L1's `onConnected` calls `addListener( L2 )`. Today `fireConnected` throws ConcurrentModificationException once L1 returns. Now the snapshot has length 1, L1 runs, L2 is registered, and nothing is thrown. L2 does not see this connected event but will see the next `fireIOFailed` or reconnect.

Tests should pin down several things. Each public fire method invokes exactly its own callback on every non-null listener. A throwing listener in the middle of the list does not stop those after it, and the exception does not escape. Adding a listener from inside a callback neither throws nor delivers the in-flight event to the newcomer. Reason 2 and an unknown reason reach no listener. A null listener from the constructor is skipped silently. A concurrent test that registers listeners from one thread while another fires events in a loop should run without ConcurrentModificationException.

@@ -7,7 +7,7 @@
 package rensalor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ReconnectingStream
@@ -16,6 +16,12 @@
 
 
     private ArrayList listeners = new ArrayList();
+
+    // Event kinds for notifyListeners; unrelated to ConnectTask's reason codes.
+    private static final int EVENT_CONNECTED   = 0;
+    private static final int EVENT_RECONNECTED = 1;
+    private static final int EVENT_TIMEOUT     = 2;
+    private static final int EVENT_IO_FAILED   = 3;
 
 
     public ReconnectingStream( StreamListener listener )
@@ -28,23 +34,19 @@
       {
         // equals-based deduplication lets the same listener register from several places but
         // receive each event once.
-        if ( !listeners.contains( listener ))
+        synchronized( listeners )
           {
-            listeners.add( listener );
+            if ( !listeners.contains( listener ))
+              {
+                listeners.add( listener );
+              }
           }
       }
     
     
     public final void fireConnected()
       {
-        StreamListener listener;
-        for ( Iterator iter = listeners.iterator(); iter.hasNext(); )
-          {
-            if (( listener = (StreamListener)iter.next() ) != null )
-              {
-                listener.onConnected( getStreamId() );
-              }
-          }
+        notifyListeners( EVENT_CONNECTED );
       }
 
 
@@ -54,22 +56,15 @@
      */
     public final void handleReconnectEvent( int reason )
       {
-        StreamListener listener;
         // Reason codes are ConnectTask's event values: 2 is only logged without telling listeners,
         // and any value other than 1, 2 or 3 is ignored.
         switch( reason )
           {
             case 1:
               log.warning( "Attempt to reconnect to '" + getStreamId() + "' timed out." );
-              for ( Iterator iter = listeners.iterator(); iter.hasNext(); )
-                {
-                  if (( listener = (StreamListener)iter.next() ) != null )
-                    {
-                      // OutboundQueue responds by marking itself unusable and interrupting its
-                      // drain thread.
-                      listener.onTimeout( getStreamId() );
-                    }
-                }
+              // OutboundQueue responds by marking itself unusable and interrupting its
+              // drain thread.
+              notifyListeners( EVENT_TIMEOUT );
               break;
               
             case 2:
@@ -78,13 +73,7 @@
 
             case 3:
               log.info( "Reconnected to '" + getStreamId() + "'" );
-              for ( Iterator iter = listeners.iterator(); iter.hasNext(); )
-                {
-                  if (( listener = (StreamListener)iter.next() ) != null )
-                    {
-                      listener.onReconnected( getStreamId() );
-                    }
-                }
+              notifyListeners( EVENT_RECONNECTED );
               break;
             
             default: break;
@@ -94,12 +83,42 @@
 
     public final void fireIOFailed()
       {
-        StreamListener listener;
-        for ( Iterator iter = listeners.iterator(); iter.hasNext(); )
+        notifyListeners( EVENT_IO_FAILED );
+      }
+
+
+    /**
+     * Delivers one event to a snapshot of the listeners, so callbacks may register listeners,
+     * and a listener that throws is logged without keeping the event from the others.
+     */
+    private void notifyListeners( int event )
+      {
+        Object[] snapshot;
+        synchronized( listeners )
           {
-            if (( listener = (StreamListener)iter.next() ) != null )
+            snapshot = listeners.toArray();
+          }
+        for ( int i = 0; i < snapshot.length; i++ )
+          {
+            StreamListener listener = (StreamListener)snapshot[ i ];
+            if ( listener == null )
               {
-                listener.onIOFailed( getStreamId() );
+                continue;
+              }
+            try
+              {
+                switch( event )
+                  {
+                    case EVENT_CONNECTED:   listener.onConnected( getStreamId() );   break;
+                    case EVENT_RECONNECTED: listener.onReconnected( getStreamId() ); break;
+                    case EVENT_TIMEOUT:     listener.onTimeout( getStreamId() );     break;
+                    case EVENT_IO_FAILED:   listener.onIOFailed( getStreamId() );    break;
+                    default: break;
+                  }
+              }
+            catch ( RuntimeException e )
+              {
+                log.log( Level.WARNING, "A listener of '" + getStreamId() + "' failed to handle an event.", e );
               }
           }
       }
